The run method of DispatchRunnable is one very long function that holds the body of every deferred action, from SDK event delivery to CameraX shutdown. To check one area a maintainer must scroll past all the others, the multi-step camera teardown is buried several levels deep, and a crash trace says only that run failed. We want the actions readable area by area, with the CameraX shutdown legible as a sequence of steps. Kind numbers, expected object types, order of work, locking and exceptions must all stay as they are, so that existing callers notice nothing.

The class exists to turn an integer and two untyped objects into one deferred action, and at present run() holds all of that work itself. One when over kind starts with the session event dispatcher at 0 and goes through audio, camera, crash reporting and view work before it reaches the surface handling at 28 and whatever lies outside the numbered range. Nothing in the structure says where one area stops and the next begins. The file comment names the areas, but the code does not.

The worst part is kind 17. It flips the flag in cameraFactoryAdapter.j, resets a coordinator under a lock, cancels a flow collection job, closes a lazily created pipe, shuts down an executor, quits cameraX.f and finally sets the completer. The first four of those sit inside one negated if, and the closing of the pipe is nested three levels inside the branch. Someone asking when the completer gets set has to match a lot of braces first, although the answer is simply that it happens last, if nothing throws.

There is also a practical cost when something fails. Every exception raised directly in these branches has run() as its frame in this class, so only the line number tells an audio failure from a camera one. If each area has its own function, the trace names the area, and for the CameraX shutdown it names the step. That is the one difference I expect anybody to see, and it is an extra frame or two, not another exception.

I want to keep the constructor and the numbers exactly as they are. ConnectionTimeoutTask posts a DispatchRunnable built with the literal 1, a listener and some data, and TaggedCallback constructs instances too. One Runnable class per action would be cleaner in the abstract, but it would force changes on those callers, and the kind field is public, so other code may read it. The regrouping therefore has to happen entirely behind run().

Named constants for the kinds are another option. They would help readers, but they do nothing for the length of the function or for the camera teardown, and callers that pass literals would gain nothing until they were changed as well. I leave that aside. The structural problem is the one that makes this code hard to work on, and solving it does not stand in the way of names later.

The numbering helps, because neighbouring kinds already belong together. 0 and 1 deliver SDK events and errors, 2 to 7 are audio, 8 to 11 forward into view and plugin code, 12 to 18 are camera work, 19 to 21 attach or feed observers, 22 to 24 go to CrashlyticsCore, and 25 to 27 cover the execution tracker, the in-app message view and the special effects controller. What remains is 28 and the fallback, and both deal with surfaces. So run() can become a short when over ranges, and each area can keep its own when over the exact kind, with most bodies staying where they are.

The fallback needs care. Today any kind outside 0 to 28 ends in the DeferrableSurface termination path. If run() sent only 28 to the surface function and had no else, a kind of 40 or -1 would silently do nothing. So run() uses else for the surface function, which takes 28 and everything unknown, and that function keeps the existing final branch. A kind of 40 gets past every numbered branch today. Under the new lines it misses every range, goes to runSurfaceAction() and misses 28 there, so it ends up in the same place.

For an ordinary value, take kind 1 with a ConsumerDispatchThread and an ErrorData. At present the when in run() matches 1 and executes that branch. In the new form 1 falls in 0..1, runSdkAction() is called, and its when matches 1 and runs the same branch with the same casts. Kind 7 is the last one in the audio range and kind 8 the first in the next, so those two show whether the boundaries are right.

The ranges do bring a new obligation. A when used as a statement does not complain about an unmatched Int, so a kind routed to an area that has no branch for it would be ignored. With the present numbers that cannot happen, since each range covers exactly the kinds its function handles. Whoever adds a kind has to think of both places, though, so I want the file comment and a short remark in run() to say so.

For kind 17 I go further and give the teardown its own functions. shutDownCameraX() calls stopCameraFactory(), then stopExecutorAndThread(), then completer.set(null). That reads as the order it is. The casts to CameraX and to the completer type still happen in the branch, subject first, before any work starts, so a wrong object fails at the same moment as now.

Turning the getAndSet condition round lets stopCameraFactory() return early and lose a level of nesting. This is only safe because it is a separate function: the return leaves the factory step alone, and the executor and thread cleanup still follows. If j is already true, the present code skips the whole factory block, looks at cameraX.f, shuts down a CameraExecutor that is still running, calls quit() and sets the completer. The new code does the same, because the early return goes back to shutDownCameraX(), which carries on. Putting that return straight into the camera branch would have left the completer hanging.

The failure case has to match as well. Suppose j is false and the pipe exists with e already true. Today IllegalStateException("Check failed.") leaves run() before the executor is touched, cameraX.f.quit() is never reached and completer.set(null) is not called. With the new functions the exception passes out of stopCameraFactory() and through shutDownCameraX() without any catch, so all three facts remain. One could argue that the completer ought to receive the failure, but that would be a change of behaviour and needs a decision of its own. I only state the present rule in the function's comment.

The details inside the steps stay put. coordinator.g is still written before coordinator.b is locked, presenceSource.h still decides who cancels the job, and isInitialized() still keeps the lazy pipe from being created just to be closed. The null check on cameraX.f becomes an early return too, so neither shutdown() nor quit() runs when it is null. The UNCHECKED_CAST suppression moves from run() to the functions that do generic casts, which keeps it away from areas that have none.

Tests should pin down the routing and the shutdown order. For routing I would run the first and last kind of each range with matching objects and check that the expected target is called, plus one kind above 28 and one below 0 to hold the fallback. For kind 17 the useful cases are a first teardown, a second one with j already true that must still complete the completer, a null f, and a pipe that is already closed, where the exception must escape and the completer stay unset. Many of these types probably need fakes or instrumentation, so I still have to check how far plain unit tests can go.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable: the constructor stores an integer
- * kind and two untyped objects, and run() casts subject and argument to the types that kind
- * requires and performs that one action. Callers must pair each kind with matching object types,
- * because a mismatch throws ClassCastException only when run() executes, not at construction. The
- * actions span SDK session events and error listeners, audio setup, CameraX shutdown and surface
- * handling, and forwarding into plugin, crash reporting and UI code. Any kind outside 0 to 28
- * falls to the final DeferrableSurface termination path.
+ * kind and two untyped objects, and run() hands over to the function for that kind's area, which
+ * casts subject and argument to the types the kind requires and performs that one action. Callers
+ * must pair each kind with matching object types, because a mismatch throws ClassCastException
+ * only when run() executes, not at construction. The actions span SDK session events and error
+ * listeners, audio setup, CameraX shutdown and surface handling, and forwarding into plugin, crash
+ * reporting and UI code. Any kind outside 0 to 28 falls to the final DeferrableSurface termination
+ * path. A new kind needs a branch in its area's function and a matching range in run().
  */
 package com.elralor.sdk
 
@@ -88,8 +89,24 @@
         this.argument = argument
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Each range must cover exactly the kinds its function has a branch for: a kind sent to a
+        // function without one would be ignored silently. Only runSurfaceAction() has a fallback,
+        // so it also receives every unknown kind.
+        when (kind) {
+            in 0..1 -> runSdkAction()
+            in 2..7 -> runAudioAction()
+            in 8..11 -> runPluginAction()
+            in 12..18 -> runCameraAction()
+            in 19..21 -> runObserverAction()
+            in 22..24 -> runCrashReportingAction()
+            in 25..27 -> runTrackerOrViewAction()
+            else -> runSurfaceAction()
+        }
+    }
+
+    /** Kinds 0 and 1: hands SDK session events and errors to their listeners. */
+    private fun runSdkAction() {
         when (kind) {
             0 -> {
                 val dispatcher = subject as DevelopmentInfoDispatcher
@@ -123,7 +140,12 @@
                     consumers.consumers.forEach { (it as ErrorListener).handleError(error) }
                 }
             }
-
+        }
+    }
+
+    /** Kinds 2 to 7: audio manager setup, audio renderer events and [AudioSource] work. */
+    private fun runAudioAction() {
+        when (kind) {
             2 -> {
                 val context = subject as Context
                 val condition = argument as ConditionVariable
@@ -175,7 +197,13 @@
                 (argument as AudioSource.AudioSourceCallback)
                     .b(source.t)
             }
-
+        }
+    }
+
+    /** Kinds 8 to 11: forwards into banner, barcode and plugin code. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runPluginAction() {
+        when (kind) {
             8 -> {
                 BannerView.b(subject as BannerView, argument as String)
             }
@@ -187,7 +215,13 @@
             // null.
             10 -> (subject as BarcodeHandler).a?.error("MOBILE_SCANNER_BARCODE_ERROR", argument as String?, null)
             11 -> BrazePlugin.Companion.d(subject as Function1<Any?, Unit>, argument as BrazePlugin)
-
+        }
+    }
+
+    /** Kinds 12 to 18: camera callbacks, camera bookkeeping and the CameraX shutdown. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runCameraAction() {
+        when (kind) {
             12 -> {
                 (subject as CameraUseCaseAdapter.CaptureCallbackContainer).a.onCaptureSequenceAborted(argument as CameraCaptureSession, -1)
             }
@@ -226,83 +260,99 @@
                 consumer.accept(argument as CameraState?)
             }
 
-            17 -> {
-                val cameraX = subject as CameraX
-                val completer = argument as CallbackToFutureAdapter.Completer<Any?>
-
-                val cameraFactoryAdapter = cameraX.g
-
-                // getAndSet(true) lets this teardown run at most once per adapter: the first call
-                // sees false and proceeds, any later call sees true and goes straight to the
-                // executor and thread cleanup below.
-                if (!cameraFactoryAdapter.j.getAndSet(true)) {
-                    val coordinator = cameraFactoryAdapter.e
-                    coordinator.g = false
-                    // The reset of c, d, f and e happens under coordinator.b so other holders of
-                    // that lock never see a partly cleared state; g is written before the lock is
-                    // taken.
-                    synchronized(coordinator.b) {
-                        coordinator.c = null
-                        coordinator.d = emptyList<Any?>()
-                        coordinator.f = 0
-                        coordinator.e.clear()
-                    }
-
-                    val presenceSource = cameraFactoryAdapter.f
-                    Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
-                    // compareAndSet(true, false) ensures only one caller cancels the collection
-                    // job and clears i; if the flag is already false, the job is left alone.
-                    if (presenceSource.h.compareAndSet(true, false)) {
-                        val job = presenceSource.i
-                        if (job != null) {
-                            (job as JobSupport).cancel(null)
-                        }
-                        presenceSource.i = null
-                    }
-
-                    // isInitialized() avoids creating the lazy pipe only to close it; if it was
-                    // never created, this step is skipped.
-                    if (cameraFactoryAdapter.a.isInitialized()) {
-                        val cameraPipe = cameraFactoryAdapter.a.value as CameraPipeImpl
-                        synchronized(cameraPipe.d) {
-                            // Closing twice fails the check: e becomes true only after
-                            // cameraPipe.b.d().b() returns, so if that call throws, e stays false.
-                            if (cameraPipe.e) {
-                                throw IllegalStateException("Check failed.")
-                            }
-                            cameraPipe.b.d().b()
-                            cameraPipe.e = true
-                        }
-                    }
-                }
-
-                // When f is null, neither the executor shutdown nor quit() runs. The isShutdown
-                // check under baseExecutor.a keeps a second shutdown() call from being made;
-                // executors of other types are not shut down here.
-                if (cameraX.f != null) {
-                    val baseExecutor = cameraX.d
-
-                    if (baseExecutor is CameraExecutor) {
-                        synchronized(baseExecutor.a) {
-                            if (!baseExecutor.b.isShutdown) {
-                                baseExecutor.b.shutdown()
-                            }
-                        }
-                    }
-
-                    cameraX.f.quit()
-                }
-
-                // Set only after all teardown above; if any earlier step throws, the completer is
-                // not completed by this branch.
-                completer.set(null)
-            }
+            17 -> shutDownCameraX(subject as CameraX, argument as CallbackToFutureAdapter.Completer<Any?>)
 
             18 -> {
                 val listener = subject as Request.Listener
                 listener.y(argument as Request)
             }
-
+        }
+    }
+
+    /**
+     * Tears [cameraX] down step by step and completes [completer] last. If a step throws, the
+     * steps after it are skipped and the completer is not completed here.
+     */
+    private fun shutDownCameraX(cameraX: CameraX, completer: CallbackToFutureAdapter.Completer<Any?>) {
+        stopCameraFactory(cameraX)
+        stopExecutorAndThread(cameraX)
+        completer.set(null)
+    }
+
+    /** Resets the coordinator, stops the camera ID collection and closes the pipe, once only. */
+    private fun stopCameraFactory(cameraX: CameraX) {
+        val cameraFactoryAdapter = cameraX.g
+
+        // getAndSet(true) lets this teardown run at most once per adapter: the first call sees
+        // false and proceeds, any later call sees true and has nothing left to do here.
+        if (cameraFactoryAdapter.j.getAndSet(true)) {
+            return
+        }
+
+        val coordinator = cameraFactoryAdapter.e
+        coordinator.g = false
+        // The reset of c, d, f and e happens under coordinator.b so other holders of that lock
+        // never see a partly cleared state; g is written before the lock is taken.
+        synchronized(coordinator.b) {
+            coordinator.c = null
+            coordinator.d = emptyList<Any?>()
+            coordinator.f = 0
+            coordinator.e.clear()
+        }
+
+        val presenceSource = cameraFactoryAdapter.f
+        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
+        // compareAndSet(true, false) ensures only one caller cancels the collection job and
+        // clears i; if the flag is already false, the job is left alone.
+        if (presenceSource.h.compareAndSet(true, false)) {
+            val job = presenceSource.i
+            if (job != null) {
+                (job as JobSupport).cancel(null)
+            }
+            presenceSource.i = null
+        }
+
+        // isInitialized() avoids creating the lazy pipe only to close it; if it was never
+        // created, this step is skipped.
+        if (cameraFactoryAdapter.a.isInitialized()) {
+            val cameraPipe = cameraFactoryAdapter.a.value as CameraPipeImpl
+            synchronized(cameraPipe.d) {
+                // Closing twice fails the check: e becomes true only after
+                // cameraPipe.b.d().b() returns, so if that call throws, e stays false.
+                if (cameraPipe.e) {
+                    throw IllegalStateException("Check failed.")
+                }
+                cameraPipe.b.d().b()
+                cameraPipe.e = true
+            }
+        }
+    }
+
+    /** Shuts down the executor if it is a [CameraExecutor], then quits f; no-op when f is null. */
+    private fun stopExecutorAndThread(cameraX: CameraX) {
+        if (cameraX.f == null) {
+            return
+        }
+
+        val baseExecutor = cameraX.d
+
+        // The isShutdown check under baseExecutor.a keeps a second shutdown() call from being
+        // made; executors of other types are not shut down here.
+        if (baseExecutor is CameraExecutor) {
+            synchronized(baseExecutor.a) {
+                if (!baseExecutor.b.isShutdown) {
+                    baseExecutor.b.shutdown()
+                }
+            }
+        }
+
+        cameraX.f.quit()
+    }
+
+    /** Kinds 19 to 21: attaches an observer or delivers a value to one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runObserverAction() {
+        when (kind) {
             19 -> {
                 val activity = subject as ComponentActivity
                 val dispatcher = argument as OnBackPressedDispatcher
@@ -329,7 +379,13 @@
                     observer.onError(e)
                 }
             }
-
+        }
+    }
+
+    /** Kinds 22 to 24: forwards into [CrashlyticsCore]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runCrashReportingAction() {
+        when (kind) {
             22 -> {
                 val core = subject as CrashlyticsCore
                 val map = argument as Map<String, String>
@@ -347,7 +403,13 @@
                 val s = argument as String
                 CrashlyticsCore.d(core, s)
             }
-
+        }
+    }
+
+    /** Kinds 25 to 27: execution tracker, in-app message view and special effects work. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runTrackerOrViewAction() {
+        when (kind) {
             25 -> {
                 val tracker = subject as DefaultExecutionTracker
                 val future = argument as SettableFuture<String>
@@ -368,7 +430,12 @@
                 val controller = subject as DefaultSpecialEffectsController
                 controller.a(argument as SpecialEffectsController.Operation)
             }
-
+        }
+    }
+
+    /** Kind 28 provides a surface; every other kind that arrives here is a surface termination. */
+    private fun runSurfaceAction() {
+        when (kind) {
             28 -> {
                 val processor = subject as DefaultSurfaceProcessor
                 val request = argument as SurfaceRequest
